The dine-in menu tests can only read which tab is checked in the category row. Nothing looks at the subcategory row, so a screen that shows Pasta's menus while Burgers stays highlighted, or with two tabs highlighted at once, passes today. Please have the tests cover the checked tab in both rows: after every tab click, when returning to a category, and after a reload, including a second reload on another category. The category adapter's own test should also follow the selection past its first click, in both modes. All existing checks must stay.

The dine-in menu has two rows of tabs, and a guest relies on the highlight in each to know what the menu list is showing. The tests have one helper that reads that highlight, checkedTabs, and it is tied to home().rvMenuCategory. The subcategory row uses the same rbTitle radio, since tap finds that id in whichever list it is given, yet no helper reads whether that radio is checked.

The second half of the gap is in tap itself. It clicks the radio and then waits until some row of rvMenu contains the expected name. That proves the menus changed, but says nothing about the tab. A click that loads the right menus and leaves the highlight where it was satisfies tap completely.

Take tap(R.id.rvMenuSubCategory, "Pasta", "Carbonara"). Under the present lines it returns as soon as a row contains Carbonara. If Burgers is still the checked radio, or Burgers and Pasta are both checked, the test carries on. Under the new lines the checked titles are read from that same list and compared with listOf("Pasta"), so the first fault shows up as Burgers and the second as Burgers, Pasta, each with a readable assertion message.

The natural way in is to give checkedTabs the id of the list to read, as tap and rows already take one. I default it to the category row, so the calls without an argument keep their meaning. A second helper for subcategories would repeat the same child walk, and the two could drift apart. The list is then looked up by id from current().requireView() instead of through the binding property, because the binding offers one property per list and not a lookup by id.

The order inside the helper matters. rows is called before the children are read so that the list is laid out first, and I keep that. It also means the helper suits a row that is actually showing. For Starters the subcategory row is expected to be gone, so I do not ask for its checked tab there.

I put the new assertion in tap after the wait, not inside the condition passed to idle. Folding it into the condition would also work, but a stuck highlight would then appear as a wait that never ends well, with no hint of which tab was checked. The menu refresh is the slower, later effect, so once it has arrived the tab state should probably be settled too. Every existing use of tap gains the check, and the text passed in must therefore be the whole tab title, which it is in the calls I touch.

Some states are reached without clicking the tab in question, and tap cannot cover those. Opening Mains should leave Burgers checked, since its menus are the ones shown. Coming back to Mains after Starters already waits for Carbonara, which says the earlier choice of Pasta is remembered; the highlight ought to agree, so I assert that Pasta is the checked one and that both subcategories are back. Drinks has the single subcategory Hot drinks, and it should be checked with nobody touching it.

I also want one case that moves between subcategories and watches the row above. Picking Pasta must leave Mains checked and must clear the burgers from the menu list; picking Burgers again must bring back exactly the three rows that list had. For the absence check I ignore case, because Cheeseburger has a lower-case b while the header and Veggie Burger do not, and a case-sensitive search would quietly miss one of them.

The reload test stops at the category tab. After the CODE_NO_INTERNET result it expects Mains to be checked, which would hold even if the subcategory row came back empty or the menus belonged to Starters. I extend it with the subcategory titles, the checked Burgers and the full menu rows. Then I choose Drinks and reload a second time, so that a screen which restores the choice once and afterwards falls back to the old one is caught as well.

I leave one question open there on purpose. Whether a subcategory other than the first survives a reload is not something these lines settle, and asserting either answer would be inventing a requirement. Burgers is the first subcategory of Mains, and Hot drinks the only one of Drinks, so the new expectations hold whichever way that is decided.

The adapter test has the same kind of short sight. It begins with the middle radio checked, clicks the third, and ends with clicks equal to listOf(2) and a selected id of 3. A single move downwards cannot show that a later click clears the check set by an earlier click. With a further click on the first row, the radios must read true, false, false, the recorded positions 2 then 0, and the selected id 1. An adapter that failed to clear the last row would give true, false, true and fail. I also read the selected id before any click, where it should be 2, so the getter is tested on a value that did not come from a click.

That id is now needed three times, and each read has to pick between selectedDineInCategory and selectedCategory, so a small local lambda beside radios keeps the choice in one place for both passes of the loop. The opening comment describes tap as only clicking and waiting, which stops being the whole truth, so its wording has to follow. The wait on the menu name and the present expectations all stay as strict as they are. What still has to be confirmed by running the suite is that the subcategory adapter really does mark its radio the way the category one does; if it does not, the failure is a real finding about the screen.

@@ -2,8 +2,9 @@
  * Covers the dine-in home menu after check-in: loading categories and menus, switching category
  * and subcategory tabs, and keeping the chosen tab across a reload. It also covers search, the
  * header links and the banquet-day flags held in Application. The last test drives
- * RestaurantMenuCategoryAdapter on its own in both modes. tap clicks the radio in a row and waits
- * until an expected item is in the menu list.
+ * RestaurantMenuCategoryAdapter on its own in both modes. tap clicks the radio in a row, waits
+ * until an expected item is in the menu list, and asserts that the clicked tab is then the only
+ * one checked in its list.
  */
 package com.alrovik
 
@@ -30,20 +31,25 @@
 
     /**
      * rows is called first, so the list is laid out before its children are read; only attached
-     * children are checked.
+     * children are checked. listId picks the row of tabs: the categories, or the subcategories of
+     * the chosen category.
      */
-    private fun checkedTabs() = home().rvMenuCategory.let { list ->
-        rows(R.id.rvMenuCategory)
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<RadioButton>(R.id.rbTitle) }
+    private fun checkedTabs(listId: Int = R.id.rvMenuCategory): List<String> {
+        rows(listId)
+        val list = current().requireView().findViewById<RecyclerView>(listId)
+        return (0 until list.childCount)
+            .map { list.getChildAt(it).findViewById<RadioButton>(R.id.rbTitle) }
             .filter { it.isChecked }.map { it.text.toString() }
     }
 
     /**
-     * Waits on a menu name, because the menu list refreshes after the tab click.
+     * Waits on a menu name, because the menu list refreshes after the tab click. text is the whole
+     * title of the tab, which must then be the only one checked in its list.
      */
     private fun tap(listId: Int, text: String, menu: String) {
         row(listId, text).findViewById<RadioButton>(R.id.rbTitle).performClick()
         idle { rows(R.id.rvMenu).any { it.contains(menu) } }
+        assertEquals(listOf(text), checkedTabs(listId))
     }
 
     @Test
@@ -67,14 +73,34 @@
         // Mains shows its enabled subcategories and the first one's menus.
         assertEquals(listOf("Burgers", "Pasta"), rows(R.id.rvMenuSubCategory))
         assertEquals(listOf("Burgers", "Cheeseburger £8.00", "Veggie Burger £7.50"), rows(R.id.rvMenu))
+        assertEquals(listOf("Burgers"), checkedTabs(R.id.rvMenuSubCategory))
         tap(R.id.rvMenuSubCategory, "Pasta", "Carbonara")
         tap(R.id.rvMenuCategory, "Starters", "Tomato Soup")
         tap(R.id.rvMenuCategory, "Mains", "Carbonara")
+        // Back on Mains, the subcategory picked before is still the checked one.
+        assertEquals(listOf("Burgers", "Pasta"), rows(R.id.rvMenuSubCategory))
+        assertEquals(listOf("Pasta"), checkedTabs(R.id.rvMenuSubCategory))
         tap(R.id.rvMenuCategory, "Drinks", "Tea")
         assertEquals(listOf("Hot drinks"), rows(R.id.rvMenuSubCategory))
+        // The only subcategory is checked without a click on it.
+        assertEquals(listOf("Hot drinks"), checkedTabs(R.id.rvMenuSubCategory))
         tap(R.id.rvMenuCategory, "Starters", "Tomato Soup")
         // Starters has no subcategories, so their row is hidden.
         assertEquals(View.GONE, home().rvMenuSubCategory.visibility)
+    }
+
+    @Test
+    fun pickingASubcategoryLeavesItsCategoryChecked() {
+        checkIn()
+        tap(R.id.rvMenuCategory, "Mains", "Cheeseburger")
+        tap(R.id.rvMenuSubCategory, "Pasta", "Carbonara")
+        // The category row keeps its check, and no burger is left in the menu list.
+        assertEquals(listOf("Mains"), checkedTabs())
+        assertFalse(rows(R.id.rvMenu).any { it.contains("burger", ignoreCase = true) })
+        tap(R.id.rvMenuSubCategory, "Burgers", "Cheeseburger")
+        // Going back to the first subcategory brings back exactly its own menus.
+        assertEquals(listOf("Mains"), checkedTabs())
+        assertEquals(listOf("Burgers", "Cheeseburger £8.00", "Veggie Burger £7.50"), rows(R.id.rvMenu))
     }
 
     @Test
@@ -85,6 +111,17 @@
         current().onActivityResult(Constants.CODE_NO_INTERNET, 0, null)
         settle()
         assertEquals(listOf("Mains"), checkedTabs())
+        // The subcategory row and the menus come back with the tab.
+        assertEquals(listOf("Burgers", "Pasta"), rows(R.id.rvMenuSubCategory))
+        assertEquals(listOf("Burgers"), checkedTabs(R.id.rvMenuSubCategory))
+        assertEquals(listOf("Burgers", "Cheeseburger £8.00", "Veggie Burger £7.50"), rows(R.id.rvMenu))
+        // A tab chosen after one reload is kept across the next.
+        tap(R.id.rvMenuCategory, "Drinks", "Tea")
+        current().onActivityResult(Constants.CODE_NO_INTERNET, 0, null)
+        settle()
+        assertEquals(listOf("Drinks"), checkedTabs())
+        assertEquals(listOf("Hot drinks"), checkedTabs(R.id.rvMenuSubCategory))
+        assertTrue(rows(R.id.rvMenu).any { it.contains("Tea") })
     }
 
     @Test
@@ -159,12 +196,19 @@
             // Measure and layout are forced so the list builds its rows; a row may be the
             // RadioButton itself or contain one.
             val radios = { list.measure(0, 0); list.layout(0, 0, 500, 500); (0 until 3).map { list.getChildAt(it) as? RadioButton ?: list.getChildAt(it).findViewById(R.id.rbTitle) } }
+            val selected = { if (dinein) adapter.selectedDineInCategory() else adapter.selectedCategory() }
             assertEquals(listOf(false, true, false), radios().map { it.isChecked })
+            assertEquals(2, selected())
             radios()[2].performClick()
             assertEquals(listOf(false, false, true), radios().map { it.isChecked })
             // The callback gets position 2 for Drinks, while the selected value is its id, 3.
             assertEquals(listOf(2), clicks)
-            assertEquals(3, if (dinein) adapter.selectedDineInCategory() else adapter.selectedCategory())
+            assertEquals(3, selected())
+            // A second click, on a row further up, clears the check the first click set.
+            radios()[0].performClick()
+            assertEquals(listOf(true, false, false), radios().map { it.isChecked })
+            assertEquals(listOf(2, 0), clicks)
+            assertEquals(1, selected())
         }
     }
 }
